A vendor pass-through or arrived message always reaches the host flagged as not seen before, even when the message store already holds it. The WebSocket path does check the store, so the same flag means different things depending on the channel, and a host cannot rely on it to avoid handling a repeated vendor message twice. Every arrival should report truthfully whether the message was already stored. The rules for storing and handing over should also live in one place instead of being repeated in each entry point. What gets stored, and how clicks are delivered, must stay as it is.

The last argument of onReceiveMessage is where the channels disagree. On the WebSocket path it is true when KGPushMsgDao.hasMessage finds the message and false otherwise. On the two vendor arrival paths, onMIReceivePassThroughMessage and onMINotificationMessageArrived, it is the literal false, whatever the store contains. A host reading that argument as "I already have this one" gets a real answer from one channel and a constant from the other.

The cause is duplication. Each vendor entry point spells out its own insert followed by its own call into the runtime, and the WebSocket one has a third variant with an if and an else that differ only in a boolean. Nothing ties these copies together, so the store check exists in one of them and not in the others. Adding the check to the two vendor arrivals would cure the symptom, but it would leave the same rule written in three places.

I therefore want two private helpers. One handles arrivals: it asks the store, inserts if the channel stores, and calls onReceiveMessage with the answer. The other handles clicks: it inserts and calls onNotificationMessageClicked. The entry points keep their own logging and translation, because those really do differ, and hand the converted message on. Their public names and signatures do not move, so MIPushReceiver, VVPushMessageReceiver, MessagePusher and MainActivity keep calling them exactly as they do now.

The order inside the arrival helper is the part that is easy to get wrong. The question has to be put to the DAO before the insert. If the insert came first, hasMessage would presumably find the row just written, and every vendor message would be reported as a repeat. That is worse than the constant false, since a host that skips repeats would then drop everything. I read the answer into a local first, and a comment there says why.

Take a vendor message the store does not hold yet, delivered twice through onMINotificationMessageArrived. Today the first delivery inserts it and passes false, and the second inserts again and also passes false. With the helper, the first delivery finds nothing, inserts and passes false; the second finds the stored message, inserts and passes true. Only the second result changes, and it is the one that is misleading now.

The same message over the WebSocket gives what it gives today. If the store does not hold it, hasMessage is false and the host receives false; if a vendor path has stored it, the host receives true. Both branches of the present if collapse into passing the boolean straight through. The exceeded value is still set on the message before the handover, so the host sees it as before.

The WebSocket path inserts nothing at present, and I keep that. It means two WebSocket deliveries of a message no vendor path has stored are both reported as new. Storing there would change what the table contains and might collide with whatever else looks after those messages, so it is a separate decision. The helper takes a boolean saying whether to store, which keeps the difference between the channels explicit at the call instead of hidden in a missing line.

I also considered skipping the insert when the message is already stored. It looks tidy, but the vendor paths insert unconditionally today, and a repeated insert may refresh something in the row. Whether it does depends on the DAO, and this work has no need to find out. Leaving the insert unconditional means the only thing that differs on the vendor side is the flag, plus one extra lookup per arrival.

Clicks need no flag, since onNotificationMessageClicked takes only the context and the message. They still belong in this rework because four entry points repeat the same pair of calls, and that pair carries the rule that a vendor message is stored before the host hears about it. One side effect is worth knowing: a click stores the message too, so an arrival of the same message processed after its click will now be reported as already stored. That is accurate, because the flag describes the store.

For the same reason the flag does not promise that the host has handled the message. The insert happens before runtime() is called, and runtime() throws when nothing has initialised it. A message that arrives in that state is stored, the call fails, and a later redelivery would be flagged true. Fetching the runtime before the insert would avoid this but would stop such messages being stored at all, which is a change in stored data I do not want to slip in. The WebSocket flag already has this meaning.

Two things should be checked outside this class. The host implementation of onReceiveMessage probably treats true the same way for any channel, but it has never received true from a vendor arrival, so its handling deserves a look. It is also worth confirming what hasMessage compares, because a vendor message translated without a usable identifier might match another one and be flagged wrongly.

Tests should pin the vendor arrivals with an empty store and with a stored message, expecting false and then true, with one insert each time. A test that delivers the same new message twice guards the check-before-insert order. The WebSocket path needs both answers and an assertion that it never inserts. For each click entry point, one insert followed by one onNotificationMessageClicked is enough. The header comment and the comment about always passing false both describe the old rule, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that vendor receivers and the WebSocket client call with raw payloads. Each
  * one converts the payload with PushUtils into a KGPushMessage and passes it to the host through
- * KGPushAgent's runtime. Every vendor path stores the message in KGPushMsgDao before the callback.
- * The WebSocket path stores nothing and instead asks the DAO whether the message is already there.
+ * KGPushAgent's runtime. Every vendor path stores the message in KGPushMsgDao before the callback;
+ * the WebSocket path stores nothing. Every arrival, vendor or WebSocket, first asks the DAO whether
+ * the message is already there and passes the answer to the host. deliverArrived and deliverClicked
+ * at the end of the class hold these rules, so the entry points only prepare the message.
  * KGPushAgent.init must have run first, because runtime() throws when no runtime is set.
  */
 package com.zaltatro.sdk.external.base.push.service;
@@ -30,24 +32,21 @@
     public static void onMIReceivePassThroughMessage(Context context, MiPushMessage message) {
         InternalLogUtil.d(TAG, "[onReceivePassThroughMessage]: " + message.toString());
         KGPushMessage kgMsg = PushUtils.translateFromKGMiPushMsg(message);
-        KGPushMsgDao.insert(kgMsg);
-        // Pass-through and arrived messages both go to onReceiveMessage with false as the last
-        // argument; only the click paths use onNotificationMessageClicked.
-        KGPushAgent.get().runtime().onReceiveMessage(context, kgMsg, false);
+        // Pass-through and arrived messages are both delivered as arrivals; only the click paths
+        // use deliverClicked.
+        deliverArrived(context, kgMsg, true);
     }
 
     public static void onMINotificationMessageArrived(Context context, MiPushMessage message) {
         InternalLogUtil.d(TAG, "[onNotificationMessageArrived]: " + message.toString());
         KGPushMessage kgMsg = PushUtils.translateFromKGMiPushMsg(message);
-        KGPushMsgDao.insert(kgMsg);
-        KGPushAgent.get().runtime().onReceiveMessage(context, kgMsg, false);
+        deliverArrived(context, kgMsg, true);
     }
 
     public static void onMINotificationMessageClicked(Context context, MiPushMessage message) {
         InternalLogUtil.d(TAG, "[onNotificationMessageClicked]: " + message.toString());
         KGPushMessage kgMsg = PushUtils.translateFromKGMiPushMsg(message);
-        KGPushMsgDao.insert(kgMsg);
-        KGPushAgent.get().runtime().onNotificationMessageClicked(context, kgMsg);
+        deliverClicked(context, kgMsg);
     }
 
     /**
@@ -60,8 +59,7 @@
         // Unlike the MI paths, the log is written after translation, so it shows the converted
         // KGPushMessage rather than the raw payload.
         InternalLogUtil.d(TAG, "[onHWNotificationMessageClicked]: " + kgPushMessage.toString());
-        KGPushMsgDao.insert(kgPushMessage);
-        KGPushAgent.get().runtime().onNotificationMessageClicked(context, kgPushMessage);
+        deliverClicked(context, kgPushMessage);
     }
 
     /**
@@ -72,8 +70,7 @@
     public static void onOPNotificationMessageClicked(Context context, Intent intent) {
         KGPushMessage kgPushMessage = PushUtils.translateFromOPIntent(intent);
         InternalLogUtil.d(TAG, "[onOPNotificationMessageClicked]: " + kgPushMessage.toString());
-        KGPushMsgDao.insert(kgPushMessage);
-        KGPushAgent.get().runtime().onNotificationMessageClicked(context, kgPushMessage);
+        deliverClicked(context, kgPushMessage);
     }
 
     /**
@@ -84,8 +81,7 @@
     public static void onVVNotificationMessageClicked(Context context, Map<String, String> message) {
         KGPushMessage kgMsg = PushUtils.translateFromVVIntent(message);
         InternalLogUtil.d(TAG, "[onVVNotificationMessageClicked]: " + kgMsg.toString());
-        KGPushMsgDao.insert(kgMsg);
-        KGPushAgent.get().runtime().onNotificationMessageClicked(context, kgMsg);
+        deliverClicked(context, kgMsg);
     }
 
     /**
@@ -107,13 +103,37 @@
 
         }
         kgMsg.setExceeded(InternalUtils.isExceeded(sdkExceeded));
-        // True is passed only when KGPushMsgDao, the store the vendor paths above insert into,
-        // already holds this message. A new message gets false and is not inserted here.
-        if (KGPushMsgDao.hasMessage(kgMsg)) {
-            KGPushAgent.get().runtime().onReceiveMessage(context, kgMsg, true);
-        }else{
-            KGPushAgent.get().runtime().onReceiveMessage(context, kgMsg, false);
+        // Unlike the vendor paths above, a WebSocket message is only looked up in KGPushMsgDao,
+        // never inserted.
+        deliverArrived(context, kgMsg, false);
+    }
+
+    /**
+     * Hands an arrived message to the host and tells it whether KGPushMsgDao already held the
+     * message before this delivery.
+     * @param context context object.
+     * @param message converted message.
+     * @param store true to insert the message into KGPushMsgDao before the callback.
+     */
+    private static void deliverArrived(Context context, KGPushMessage message, boolean store) {
+        // Must be read before the insert below, otherwise a new message would find itself in the
+        // store and be reported as a repeat.
+        boolean alreadyStored = KGPushMsgDao.hasMessage(message);
+        if (store) {
+            KGPushMsgDao.insert(message);
         }
+        KGPushAgent.get().runtime().onReceiveMessage(context, message, alreadyStored);
+    }
+
+    /**
+     * Stores a clicked message and hands it to the host. Only vendor paths deliver clicks, so the
+     * message is always inserted.
+     * @param context context object.
+     * @param message converted message.
+     */
+    private static void deliverClicked(Context context, KGPushMessage message) {
+        KGPushMsgDao.insert(message);
+        KGPushAgent.get().runtime().onNotificationMessageClicked(context, message);
     }
 
 }
